Validation and dependency lookup only handle a single SQL statement. When a transformation produces several statements separated by semicolons, the whole text goes to the driver in one piece, and a failed dependency lookup collapses into one UNKNOWN entry for the database. Callers who cut the text up themselves get error positions that refer to a fragment.

We need to validate a complete script and to set or update its dependencies. A failure should say which statement is wrong and give its position within the script. Semicolons in quoted text or comments must not separate statements. Results for single statements must stay as they are.

The present code is built around exactly one statement. `validateSQLStatement` hands its argument to `dbCon.validateSQLStatement` unchanged, and the dependency lookup hands its text to `dbCon.getQueryDependencies` after resolving the ds-replace sections. Neither looks for a separator, so a text with two statements reaches the driver as one string. What the driver does with it is its own affair, but many drivers probably reject it.

On the dependency side such a rejection is easy to miss. An `SQLException` from the lookup is caught, and the result becomes one UNKNOWN entry for the whole database. Two simple statements whose tables could each be determined would then tell the user nothing about those tables, purely because they arrived together.

A caller can split the text and call the existing methods in a loop, but that is only half a solution. The error position is stored just as the `ValidateException` reports it, so it counts from the start of whatever fragment was passed. The response holds the text of that fragment as the resulting statement, but nothing in it says where the fragment sits in the script. Every caller would also need its own splitter, and cutting at each semicolon is wrong as soon as one sits inside a literal.

So I want scripts to be a concept of their own here, next to single statements. `validateSQLScript` covers validation, and `setScriptDependency` and `updateScriptDependency` mirror the existing pair for dependencies. I do not want to teach `validateSQLStatement` to split: its callers may rightly pass text in which a semicolon belongs to the statement, such as a procedural block, and their results must not move.

The splitter, `splitScript`, is a small scanner. It walks the text once and jumps over line comments, block comments and text in single quotes, double quotes or backticks. A doubled quote inside a literal needs no special case, because the first quote closes the literal and the second opens a new one at once. I prefer this to a regular expression, since the rules stay readable and the offset of each statement falls out of the scan.

Take the script `delete from a;`, a line feed, then `select 'x;y' from b`. Today all 34 characters go to the driver as one statement. With the scanner, the first statement is `delete from a` at offset 0 and the second is `select 'x;y' from b` at offset 15. The semicolon at offset 13 separates them, while the one between x and y is jumped over with its literal.

Suppose the driver rejects the second statement and reports position 18, where the `b` stands when counting from zero. A caller looping over fragments today finds 18 in the response, which in the script points into the first line of the select, not at the table. The new code adds the offset and stores 33, which is that `b` in the full text. The addition also holds if the driver counts from one, because the offset is a plain distance and the base of the count carries through.

Not every failure comes with a position; the current code sets one only when it is at least zero, and I keep that. For a script this would leave the user guessing, so the message begins with something like "Statement 2 of 3: " followed by the driver's text. If the driver gives no text, the familiar "Unknown Error during Validation" follows the prefix. Validation stops at the first failure, since the response has room for one error only.

Both existing validators carry the same few lines for filling in the error fields, and a third copy would be one too many. I move them into `setValidationFailure`, with `setStatementFailure` on top for the position. The procedure call and the single statement pass an empty prefix, and the single statement passes offset 0, so their code, message, source and position come out as before. An error code of 0 still becomes -1, and a procedure call failing with something other than an `SQLException` still reports -1.

Empty pieces need a decision. A trailing semicolon, two semicolons in a row or a closing comment would give the driver a piece with nothing to execute, and a good script would fail for it. The scanner therefore only keeps a piece that has something outside comments and whitespace. If no piece remains at all, `validateSQLScript` returns false with "The script contains no statement", because reporting success for something never checked would mislead.

For dependencies the order of work matters. A ds-replace section may contain a semicolon, or its replacement may, so the sections have to be resolved over the whole script before it is split. That is why I separate the lookup into `resolveReplacements` and `getResolvedDependency`; `getStatementDependency` simply runs one after the other. The pattern itself stays as it is, including the fact that its dot does not cross a line break, so a section spanning lines is still left unresolved. Changing that would alter results for single statements and is a question of its own.

The script lookup merges the result of each statement into one list through `updateDependency`. If one statement cannot be analysed, the list has an UNKNOWN entry for it and still names the objects of the others, which is the gain over passing everything at once. Storing an empty list as null is a rule the set and update methods both spell out today, so `storeDependencyList` now holds it for all four.

There are limits I would rather document than hide. Splitting knows nothing of procedural blocks, so a body with inner semicolons does not belong in a script. Backslash is treated as an ordinary character, as in standard SQL. Nothing is executed between the checks either, so a statement that uses a table created earlier in the same script probably fails. An unclosed quote or comment makes the rest of the script part of the current piece, and the driver gets to complain about it unless the piece holds nothing but comments and whitespace and is left out.

A test should pin the example above with a stub connection: the two texts handed over, position 33 and the message prefix. Further cases are a semicolon in each kind of comment and quote, a doubled quote, a trailing semicolon, a script of comments only, and a failure without a position. For dependencies I would check that one failing lookup leaves the other statement's objects in the list, that two statements on the same table give one entry, and that a semicolon inside a ds-replace section on one line disappears before splitting. The single-statement methods deserve a check that their error fields are unchanged.

@@ -15,9 +15,25 @@
 import java.util.Set;
 
 /**
- * Helper methods for validating DB Statements.
+ * Helper methods for validating DB Statements and scripts that consist of
+ * several statements separated by semicolons.
  */
 public class ixvinixDBValidate {
+    /**
+     * A single statement of an SQL script and its place in the script.
+     */
+    private static class ScriptStatement {
+        /** the statement without the separating semicolon */
+        private final String text;
+        /** the number of characters in the script before the statement */
+        private final int offset;
+        
+        private ScriptStatement(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+    
     /** 
      * Maps the schema / catalog name of a database object to the schema key
      * configured in the connection info.
@@ -45,6 +61,47 @@
         return null;
     }
         
+    /**
+     * Sets the error fields of the response after a failed validation.
+     * 
+     * @param response the response Object
+     * @param messagePrefix the text to put in front of the error message
+     * @param errorMessage the error message, may be null or empty
+     * @param errorCode the error code. 0 is reported as -1, so a failure never
+     *        reports 0.
+     * @param errorSource the name of the validation that failed
+     */
+    private static void setValidationFailure(ixvinixTransformationAnswer response,
+            String messagePrefix, String errorMessage, long errorCode, String errorSource) {
+        response.setErrorCode((errorCode != 0)?errorCode:-1);
+        response.setErrorMessage(messagePrefix + ((errorMessage != null && errorMessage.length() > 0)?
+                errorMessage:"Unknown Error during Validation"));
+        response.setErrorSource(errorSource);
+    }
+    
+    /**
+     * Sets the error fields of the response after the driver rejected a statement.
+     * 
+     * @param response the response Object
+     * @param messagePrefix the text to put in front of the error message
+     * @param e the exception thrown by the driver
+     * @param offset the number of characters before the statement in the
+     *        validated text
+     * @param errorSource the name of the validation that failed
+     */
+    private static void setStatementFailure(ixvinixTransformationAnswer response,
+            String messagePrefix, SQLException e, int offset, String errorSource) {
+        int errorPosition = -1;
+        
+        if (e instanceof DsProxyConnection.ValidateException) {
+            errorPosition = ((DsProxyConnection.ValidateException)e).getErrorPosition();
+        }
+        setValidationFailure(response, messagePrefix, e.getMessage(), e.getErrorCode(), errorSource);
+        // The error position is set only when the driver's ValidateException supplied one.
+        // Otherwise it is left unchanged.
+        if (errorPosition >= 0) response.setErrorPosition(offset + errorPosition);
+    }
+    
     /**
      * Validate an SQL Statement that is supposed to be a stored procedure call
      * by preparing it as a procedure call.
@@ -83,13 +140,9 @@
 	    final long errorCode;
 	    
 	    errorMessage = e.getMessage();
-	    // Exceptions other than SQLException get -1. An error code of 0 is also mapped to -1, so a
-	    // failure never reports 0.
+	    // Exceptions other than SQLException get -1.
 	    errorCode = (e instanceof SQLException)?((SQLException)e).getErrorCode():-1;
-	    response.setErrorCode((errorCode != 0)?errorCode:-1);
-	    response.setErrorMessage((errorMessage != null && errorMessage.length() > 0)?
-		    errorMessage:"Unknown Error during Validation");
-	    response.setErrorSource("validateProcedureCall");
+	    setValidationFailure(response, "", errorMessage, errorCode, "validateProcedureCall");
 	    return false;
 	}
 	return true;
@@ -113,25 +166,116 @@
         try {
             dbCon.validateSQLStatement(SQLStatement);
         } catch (SQLException e) {
-            final String errorMessage;
-            final long errorCode;
-            int errorPosition = -1;
+            setStatementFailure(response, "", e, 0, "validateSQLStatement");
+            return false;
+        }
+        return true;
+    }
+    
+    /** 
+     * Validates all statements of an SQL script in their order and stops at the
+     * first failure. The statements are not executed, so a statement can not
+     * rely on the effects of an earlier one. Procedural blocks with inner
+     * semicolons are not supported.
+     * 
+     * @param dbCon the DB connection to use
+     * @param response the response Object. The resulting statement is always
+     *        set to the whole script, the error fields only if the validation
+     *        failed. The error position refers to the whole script.
+     * @param SQLScript the statements to validate, separated by semicolons
+     * 
+     * @return true if there is at least one statement and all are valid
+     */
+    public static boolean validateSQLScript(DsProxyConnection dbCon, 
+            ixvinixTransformationAnswer response, String SQLScript) {
+        final List<ScriptStatement> statements;
+        int number = 0;
+        
+        response.setResultingStatement(SQLScript);
+        statements = splitScript(SQLScript);
+        if (statements.isEmpty()) {
+            setValidationFailure(response, "", "The script contains no statement", -1, "validateSQLScript");
+            return false;
+        }
+        for (ScriptStatement statement : statements) {
+            number++;
+            try {
+                dbCon.validateSQLStatement(statement.text);
+            } catch (SQLException e) {
+                setStatementFailure(response, "Statement " + number + " of " + statements.size() + ": ",
+                        e, statement.offset, "validateSQLScript");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 
+     * Splits an SQL script at the semicolons outside of comments and quoted
+     * text. Parts with nothing but comments and whitespace are left out.
+     * 
+     * @param script the SQL script
+     * 
+     * @return the statements in the order of the script
+     */
+    private static List<ScriptStatement> splitScript(String script) {
+        final List<ScriptStatement> statements;
+        boolean hasContent = false;
+        int start = 0;
+        int pos = 0;
+        
+        statements = new ArrayList<>();
+        while (pos < script.length()) {
+            final char c = script.charAt(pos);
             
-            errorCode = e.getErrorCode();
-            if (e instanceof DsProxyConnection.ValidateException) {
-        	errorPosition = ((DsProxyConnection.ValidateException)e).getErrorPosition();
+            if (c == ';') {
+                if (hasContent) statements.add(cutStatement(script, start, pos));
+                hasContent = false;
+                pos++;
+                start = pos;
+            } else if (script.startsWith("--", pos)) {
+                pos = skipPast(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                pos = skipPast(script, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote ends the text and directly starts the next one.
+                pos = skipPast(script, String.valueOf(c), pos + 1);
+                hasContent = true;
+            } else {
+                if (!Character.isWhitespace(c)) hasContent = true;
+                pos++;
             }
-            errorMessage = e.getMessage();
-            response.setErrorCode((errorCode != 0)?errorCode:-1);
-            response.setErrorMessage((errorMessage != null && errorMessage.length() > 0)?
-        	    errorMessage:"Unknown Error during Validation");
-            response.setErrorSource("validateSQLStatement");
-            // The error position is set only when the driver's ValidateException supplied one.
-            // Otherwise it is left unchanged.
-            if (errorPosition >= 0) response.setErrorPosition(errorPosition);
-            return false;
-        }
-        return true;
+        }
+        if (hasContent) statements.add(cutStatement(script, start, script.length()));
+        return statements;
+    }
+    
+    /** 
+     * Finds the position after the next endMark, or the end of the script if
+     * the mark is missing.
+     */
+    private static int skipPast(String script, String endMark, int from) {
+        final int end;
+        
+        end = script.indexOf(endMark, from);
+        return (end >= 0)?end + endMark.length():script.length();
+    }
+    
+    /** 
+     * Cuts the statement between start and end out of the script, without the
+     * surrounding whitespace.
+     */
+    private static ScriptStatement cutStatement(String script, int start, int end) {
+        while (start < end && Character.isWhitespace(script.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(script.charAt(end - 1))) end--;
+        return new ScriptStatement(script.substring(start, end), start);
+    }
+    
+    /** 
+     * Replaces the annotated sections by their replacement text.
+     */
+    private static String resolveReplacements(String sql) {
+        return sql.replaceAll("(?i)" + "/\\*ds-replace-start ([^*]*)\\*/.*?/\\*ds-replace-end\\*/", "$1");
     }
     
     /** 
@@ -145,10 +289,40 @@
      */
     private static List<ixvinixPhysActionDep> getStatementDependency(DsProxyConnection dbCon,
         ixvinixTransformationAnswer response, String SQLStatement) {
+        return getResolvedDependency(dbCon, resolveReplacements(SQLStatement));
+    }
+    
+    /** 
+     * Gets a list of objects directly needed to execute the statements of a script.
+     *
+     * @param dbCon the db connection
+     * @param SQLScript the statements, separated by semicolons
+     *
+     * @return the combined List of direct dependencies, never null
+     */
+    private static List<ixvinixPhysActionDep> getScriptDependency(DsProxyConnection dbCon, String SQLScript) {
+        final List<ixvinixPhysActionDep> depList;
+        
+        depList = new ArrayList<>();
+        // An annotated section can contain semicolons, so it is replaced before splitting.
+        for (ScriptStatement statement : splitScript(resolveReplacements(SQLScript))) {
+            updateDependency(depList, getResolvedDependency(dbCon, statement.text));
+        }
+        return depList;
+    }
+    
+    /** 
+     * Gets a list of objects directly needed to execute a statement whose
+     * annotated sections are already replaced.
+     *
+     * @param dbCon the db connection
+     * @param SQLStatement the statement to get the dependencies of
+     *
+     * @return the List of direct dependencies, never null
+     */
+    private static List<ixvinixPhysActionDep> getResolvedDependency(DsProxyConnection dbCon, String SQLStatement) {
         List<DsProxyDatabaseObject> objects;
         
-        // replace the annotated sections by their replacement text
-        SQLStatement = SQLStatement.replaceAll("(?i)" + "/\\*ds-replace-start ([^*]*)\\*/.*?/\\*ds-replace-end\\*/", "$1");
         objects = null;
         try {
             objects = dbCon.getQueryDependencies(SQLStatement);
@@ -156,7 +330,7 @@
             // do nothing. Return as if we do not know the result
         }
         // A SQLException and a null result are treated the same way: one UNKNOWN entry for the
-        // whole database. An empty result gives an empty list, which callers store as null.
+        // whole database. An empty result gives an empty list, which stands for no dependencies.
         if (objects == null) {
             final List<ixvinixPhysActionDep> depList;
             
@@ -238,13 +412,29 @@
         oldDepList = response.getDependencyList();
         newDepList = getStatementDependency(dbCon, response, SQLStatement);
         newDepList = updateDependency(oldDepList, newDepList);
-        // getStatementDependency never returns null, so only an empty merged list clears the
-        // dependency list to null.
-        if (newDepList.size() > 0) {
-            response.setDependencyList(newDepList);
-        } else {
-            response.setDependencyList(null);
-        }
+        storeDependencyList(response, newDepList);
+    }
+    
+    /** 
+     * Adds the objects directly needed to execute the statements of a script
+     * to the dependencies already stored in the response.
+     *
+     * @param dbCon the db connection
+     * @param response response object that is completed
+     * @param SQLScript the statements, separated by semicolons
+     */
+    public static void updateScriptDependency(DsProxyConnection dbCon, 
+            ixvinixTransformationAnswer response, String SQLScript) {
+        storeDependencyList(response, 
+                updateDependency(response.getDependencyList(), getScriptDependency(dbCon, SQLScript)));
+    }
+    
+    /** 
+     * Stores depList in the response. An empty list is stored as null.
+     */
+    private static void storeDependencyList(ixvinixTransformationAnswer response, 
+            List<ixvinixPhysActionDep> depList) {
+        response.setDependencyList((depList.size() > 0)?depList:null);
     }
     
     /** 
@@ -259,11 +449,20 @@
         final List<ixvinixPhysActionDep> depList;
         
         depList = getStatementDependency(dbCon, response, SQLStatement);
-        if (depList.size() > 0) {
-            response.setDependencyList(depList);
-        } else {
-            response.setDependencyList(null);
-        }
+        storeDependencyList(response, depList);
+    }
+    
+    /** 
+     * Configures response with the list of objects directly needed to execute
+     * the statements of a script.
+     *
+     * @param dbCon the db connection
+     * @param response response object that is completed
+     * @param SQLScript the statements, separated by semicolons
+     */
+    public static void setScriptDependency(DsProxyConnection dbCon, 
+            ixvinixTransformationAnswer response, String SQLScript) {
+        storeDependencyList(response, getScriptDependency(dbCon, SQLScript));
     }
 
     /**
